The wrap style panel builds its buttons once, in the constructor, from the engine's design variation keys and current key. If either changes while the panel exists, for example when the project switches or the wrap style is changed elsewhere, the panel goes stale. It can show the wrong set of buttons or highlight a style that is no longer active, and the only fix today is to construct a new panel. The panel should offer a way to rebuild its buttons from the engine's current keys. It should also offer a way to re-sync just the highlighted button with the current key, without sending a wrap command.

Today `init()` inflates the layout and calls `setWrapButtons()`, and nothing calls `setWrapButtons()` again. That method reads `AtomProjectEngine.getDesignVariationKeys()` into `wrapIds` and reads `getCurrentDesignVariationKey()` into a local `key`. It then creates one `BuilderPanelButton` per id, calls `selectButton` on the one whose id matches `key` ignoring case, and adds each button to `wrapLayout` with equal weight. The constructor comment already says it: later changes to the variation keys or the current key are not reflected. As far as I know, the panel is created with `new BuilderWrapPanel(context)` and held on to. Whatever owns it has no way to bring it up to date.

There are two different kinds of staleness, and they want different remedies. In the first, the set of keys changes, so the buttons themselves are wrong and must be rebuilt. In the second, only the current key changes, for instance after an undo or a command issued from elsewhere. Then the buttons are fine and only the highlight is wrong. Rebuilding in that second case would work, but it throws away and re-inflates every button for a highlight change. So I want two public entry points: `refreshWrapButtons()` to rebuild, and `refreshSelection()` to move the highlight.

Rebuilding is mostly reuse. `refreshWrapButtons()` calls `wrapLayout.removeAllViews()` and then `setWrapButtons()`, which already re-reads both the keys and the current key. I prefer this to duplicating the loop, because the button construction, the anonymous `select` override and the layout params all stay in one place. `setWrapButtons()` itself does not clear the layout, since on first build the layout is empty. The clearing belongs to the refresh path.

Re-syncing the highlight needs to find the button for a given id. The buttons get a string id through `setId(id)`, but I don't want to rely on reading it back. `View.getId()` returns an int, and I have not checked whether `BuilderPanelButton` exposes a string getter. Pairing `wrapButtons` by index with `wrapIds` is also fragile. `wrapIds` is whatever list the engine hands back, and if that is a live list it could change length under me. So `setWrapButtons()` records each button in a `LinkedHashMap<String, BuilderPanelButton>` keyed by its id, clearing the map at the start of each build. `LinkedHashMap` keeps the key order, so iterating it visits buttons in the same order they sit in the layout. This needs imports for `LinkedHashMap` and `Map`, and a new protected field next to `wrapLayout` and `wrapIds`. The field is initialised at its declaration, so it exists before the constructor's `init()` call runs.

The matching rule, "a null key selects nothing, case is ignored", now lives in two places, so I pull it into a small private `isCurrentKey(id, key)`. The loop in `setWrapButtons()` then uses it in place of the inline condition, with identical results. The comment that the id must be set before the selection check and before the button is added stays true, and I keep it.

`refreshSelection()` reads the current key and walks the map. It calls `selectButton` on the first entry whose id matches and returns true, or returns false if nothing matches. I call the panel's `selectButton` rather than the button's overridden `select(key2)`, because that override also calls `clickButton(makeBuilderCommand(key2))`. A re-sync must not send a wrap command back to the engine. The initial build already relies on `selectButton` being silent in the same way, so this is probably safe. If no button matches, for example when the current key is null, I leave the existing highlight alone. This file has no deselect call to reach for, and I don't want to guess at the base class API. The javadoc states this plainly.

Edge cases. An empty key list gives an empty map, and both refresh methods do nothing harmful. Duplicate ids in the key list are an oddity. The layout still gets both buttons, as today, but the map keeps only the later one, so `refreshSelection()` would highlight that one. During the initial build both get `selectButton`, and if the base class allows only one selection the later one probably wins there too. After `refreshWrapButtons()`, the base class may still hold a reference to a removed, previously selected button. Whether `selectButton` clears that correctly on the next call is probably fine but still has to be checked. The constructor comment becomes false and has to say that the refresh methods exist.

A concrete case: keys are ["A", "B"] and the current key is "b". Both now and after the change, the B button is highlighted at construction. Say the engine's current key then becomes "A". Today the panel keeps showing B, and nothing can fix that short of a new panel. With the change, `refreshSelection()` finds "A" in the map, selects that button, sends no command and returns true. Next, say the keys become ["A", "B", "C"] with the current key "C". Today the panel still has two buttons. With the change, `refreshWrapButtons()` removes both, builds three with equal weight and highlights C.

Tests should pin down several things. `refreshWrapButtons()` leaves exactly as many children in `wrapLayout` as there are keys. `refreshSelection()` returns false for a null or unknown key and true for a case-differing match. Neither refresh path triggers `clickButton`.

@@ -18,7 +18,9 @@
 import com.selneza.android.photo.ui.gifts.views.BuilderPanelButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents a BuilderPanel that allows the user to change the wrap
@@ -31,6 +33,8 @@
 	protected LinearLayout wrapLayout;
 	/** contains the wrap buttons' ID */
 	protected List<String> wrapIds;
+	/** maps each wrap id to its button, in layout order */
+	protected Map<String, BuilderPanelButton> wrapButtons = new LinkedHashMap<String, BuilderPanelButton>();
 
 	//=============================================================================
     // Public Construction
@@ -38,8 +42,8 @@
 
 	public BuilderWrapPanel(Context context) {
 		super(context);
-		// The buttons are built once here, so later changes to the variation keys or the current
-		// key are not reflected.
+		// The buttons are built here. Call refreshWrapButtons when the variation keys change, or
+		// refreshSelection when only the current key changes.
 		init();
 	}
 	
@@ -70,6 +74,8 @@
 	
 	/** Fills the panel with the appropriate wrap style buttons. */
 	private void setWrapButtons() {
+		// Forget buttons from a previous build; refreshWrapButtons clears the layout itself.
+		wrapButtons.clear();
 		// An empty list leaves the panel with no buttons.
 		wrapIds = AtomProjectEngine.getDesignVariationKeys();
 		// A weight of 1.0 on every button shares the container's space equally among them.
@@ -90,12 +96,47 @@
 			// The id must be set before the selection check and before the button is added.
 			btn.setId(id); 
 			
-			if ((key != null) && id.equalsIgnoreCase(key)) {
+			if (isCurrentKey(id, key)) {
 				selectButton(btn);
 			}
 			
+			wrapButtons.put(id, btn);
 			wrapLayout.addView(btn, lp);
 		}
+	}
+
+	/**
+	 * Rebuilds the wrap buttons from the engine's current design variation keys and
+	 * selects the button that matches the current design variation key.
+	 */
+	public void refreshWrapButtons() {
+		wrapLayout.removeAllViews();
+		setWrapButtons();
+	}
+
+	/**
+	 * Selects the existing button whose id matches the engine's current design variation
+	 * key, without rebuilding the buttons or sending a wrap command. If no button matches,
+	 * the current selection is left unchanged.
+	 * @return true if a matching button was found and selected.
+	 */
+	public boolean refreshSelection() {
+		String key = AtomProjectEngine.getCurrentDesignVariationKey();
+		for (Map.Entry<String, BuilderPanelButton> entry : wrapButtons.entrySet()) {
+			if (isCurrentKey(entry.getKey(), key)) {
+				selectButton(entry.getValue());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if id matches the given current key. A null key matches nothing and
+	 * case is ignored.
+	 */
+	private boolean isCurrentKey(String id, String key) {
+		return (key != null) && id.equalsIgnoreCase(key);
 	}
 
 	/**
